The suffix helpers do not agree with what `get` produces. For a French-compatible locale, `get` writes a space before the colon ("Nom :"). The static helpers ignore the locale. `getProcessToken("Nom :")` keeps the trailing space, so the bare label is never recovered. Applying the French suffix to that result again gives "Nom  :" with two spaces. There is also no static way to build the French form without an instance. Callers that parse or rebuild labels should be able to give a locale and get the same spacing rules that `get` uses, including labels typed with a non-breaking space before the colon. Existing calls must keep their current results.

Today the suffix rules live in three places that each decide for themselves. The instance `process` method switches on the `Process` value. For `TWO_POINTS` it asks `LocaleUtil.isCompatible(locale, Locale.FRENCH)` and puts a plain space before the colon when that is true. The static `getTokenWithProcess` has its own switch that never looks at a locale. The static `getProcessToken` tests `endsWith` against the two private tag constants. Each of the three keeps its own copy of which tags exist and how they attach. Only one of them knows about the French space.

The result is that the values `get` hands out cannot be taken apart again cleanly. Take a `TWO_POINTS` value whose text is "Nom", read for `Locale.FRENCH`. `get` returns "Nom :". Passing that to `getProcessToken` gives the token "Nom " with its trailing space and the process `TWO_POINTS`. The code says this outright: only the exact tag is cut. Storing that token and running it through a French `TWO_POINTS` instance again gives "Nom  :" with two spaces. Rebuilding it with `getTokenWithProcess("Nom ", TWO_POINTS)` gives "Nom :" by chance. That only works because the space was left in the token, and it fails as soon as the token is shown for an English locale ("Nom :" instead of "Nom:").

I do not want to change the results of the existing two static methods. Some callers probably rely on the exact outputs the comments promise: ("Name", TWO_POINTS) gives "Name:", and "Note:..." gives ("Note:", ELLIPSE). What is missing is a locale-aware way in, so a caller who knows the locale can ask for the same behaviour `get` has. So the old signatures stay as they are, and each gets a sibling that also takes a `Locale`. `getTokenWithProcess(token, process, locale)` produces what the instance method would produce. `getProcessToken(token, locale)` removes the separator space together with the colon when the locale is French-compatible.

To keep the three paths from drifting apart again, the tag and the spacing rule move onto the enum itself. Each `Process` constant carries its tag ("" for `NONE`, "..." for `ELLIPSE`, ":" for `TWO_POINTS`) and a flag saying whether French typography spaces it. Only `TWO_POINTS` is spaced, as before. The enum gets two package-level helpers. `append` takes a value and a boolean that says whether French rules apply. `strip` takes a token and the same boolean and returns the token without the tag, or null when the tag is absent. The instance `process`, both `getTokenWithProcess` variants and both `getProcessToken` variants then become thin calls into those helpers. The two private tag constants in the outer class have no remaining use and go away. They were private, so nothing outside depends on them. Public `getTag` and `isSpacedInFrench` accessors let callers check the rules without reading strings from the class.

I thought about keeping the switches and adding a third branch for the locale-aware helpers. That would mean a fourth copy of the same knowledge, and the next constant added to `Process` would need four matching cases. The `AssertionError` fallbacks exist only to catch that kind of drift. Once the data sits on the constants, adding a process means declaring one constant with its tag. The fallbacks are then unreachable, so they disappear with the switches.

The locale check needs care so that existing behaviour is preserved exactly. The enum helpers take a boolean rather than a `Locale`, so the enum does not need `LocaleUtil`. The instance `process` computes that boolean as `process.isSpacedInFrench() && LocaleUtil.isCompatible(locale, Locale.FRENCH)`. This calls `isCompatible` only for a spaced process, which matches the old switch calling it only in the `TWO_POINTS` branch. Whatever `isCompatible` does with an odd locale, the instance path does the same as before. The new static variants go through a small `isFrench` helper that treats a null locale as "no locale rule". The old two-argument methods delegate with that meaning: `append(token, false)` and `getProcessToken(token, null)`. Their results do not change.

Ordering matters in `getProcessToken`. The old code tested the ellipsis before the colon, which is why "Note:..." gives ("Note:", ELLIPSE) and not something odd. The new loop walks `Process.values()`, whose order is the declaration order `NONE`, `ELLIPSE`, `TWO_POINTS`. `NONE.strip` always returns null because its tag is empty, so the first real test is still the ellipsis and the second the colon. Only one suffix is removed, as before. I need a comment on the loop saying that declaration order is the priority, so a later reordering of the constants is not done casually.

Null handling also stays the same. `getTokenWithProcess(token, null)` used to throw `NullPointerException` from the switch. It now throws it from `process.append`, which the comment still promises. A null token given to `getProcessToken` used to fail on `endsWith`. It still does, because `NONE.strip` returns early on the empty tag without touching the token and `ELLIPSE.strip` then calls `token.endsWith`. For `NONE` a null token passes through `getTokenWithProcess` as null. For the other processes it becomes "null..." or "null:" through string concatenation, exactly as the old switch did.

On stripping, I accept one separator character right before the tag, and only when the locale is French-compatible and the process is spaced. Besides the plain space that `append` writes, I also accept U+00A0 and U+202F. Labels typed by translators or copied from documents often use a non-breaking space there. I do not loop over several spaces. A single character mirrors what `append` produces, and it leaves an unusual token like "Nom  :" recognisable rather than silently normalised. The `end > 0` guard keeps a bare ":" safe: it gives the empty token with `TWO_POINTS`, the same as the old method. Without a French locale, "Nom :" still gives "Nom ", because the flag is false.

Some examples under the new code. `getProcessToken("Nom :", Locale.FRENCH)` gives ("Nom", TWO_POINTS), where the old code could only give ("Nom ", TWO_POINTS). `getProcessToken("Prix\u00A0:", Locale.FRENCH)` gives ("Prix", TWO_POINTS). `getProcessToken("Note:...", Locale.FRENCH)` still gives ("Note:", ELLIPSE), because the ellipsis is never spaced and is tested first. `getTokenWithProcess("Nom", TWO_POINTS, Locale.FRENCH)` gives "Nom :", and the same call with `Locale.ENGLISH` gives "Name:"-style output, "Nom:". So for a French locale, stripping and then re-appending "Nom :" now returns the original string.

The instance side produces the same strings as before. An English `TWO_POINTS` value built from "Name" still gives "Name:" from `get(Locale.ENGLISH)`, which is what the existing test around the copy constructor expects. A French one still gives "Nom :" with an ordinary space. I deliberately do not switch the output to a non-breaking space. Stored screens and comparisons elsewhere probably match on the current text, and nothing here asks for that change.

Serialization is not affected. `process` is an enum field, and Java serialises enum constants by name, so adding fields to the enum changes nothing in the stored form. `equals` and `hashCode` still ignore `process`. The `ProcessToken` class keeps its shape.

Tests should pin down several things. The unchanged results: ("Name", TWO_POINTS) to "Name:", "Note:..." to ("Note:", ELLIPSE), and "Nom :" without a locale to ("Nom ", TWO_POINTS). The new locale-aware ones: French "Nom :", "Nom\u00A0:", "Nom\u202F:" and "Nom:" all to ("Nom", TWO_POINTS), English "Nom :" to ("Nom ", TWO_POINTS), and ":" to ("", TWO_POINTS). A round-trip case should take a French `TWO_POINTS` value, run `get` then `getProcessToken` with the same locale, and check the bare text comes back. Tests should also confirm that `getTag` returns "", "..." and ":", and that a null process still throws `NullPointerException`.

@@ -3,9 +3,10 @@
  * resolves it for a requested locale. get tries, in order, the default value, the exact locale, a
  * locale that LocaleUtil.isCompatible accepts, English, the fallback string and finally the first
  * stored entry. It then passes the result through process, which appends the suffix chosen by the
- * instance's Process. The static getProcessToken and getTokenWithProcess strip such suffixes from
- * raw tokens and add them back. Instances change through add and setDefaultValue, and clone gives
- * the copy its own locale map.
+ * instance's Process. Each Process constant carries its tag and its French spacing rule, and the
+ * static getProcessToken and getTokenWithProcess use those same rules to strip such suffixes from
+ * raw tokens and add them back, optionally for a given locale. Instances change through add and
+ * setDefaultValue, and clone gives the copy its own locale map.
  */
 package com.solsadex.basic.dictionnary;
 
@@ -21,12 +22,71 @@
 public class DictionnaryValue implements Serializable, Cloneable {
     
     /**
-     * Selects the suffix added to resolved values: nothing, an ellipsis or a colon.
+     * Selects the suffix added to resolved values: nothing, an ellipsis or a colon. Each constant
+     * knows its tag and whether French typography puts a space before it, so the instance get and
+     * the static getTokenWithProcess and getProcessToken all follow the same rules. Declaration
+     * order is also the order in which getProcessToken tests the tags.
      */
     public enum Process {
-        NONE,
-        ELLIPSE,
-        TWO_POINTS;
+        NONE("", false), //$NON-NLS-1$
+        ELLIPSE("...", false), //$NON-NLS-1$
+        TWO_POINTS(":", true); //$NON-NLS-1$
+        
+        private final String tag;
+        private final boolean spacedInFrench;
+        
+        Process(final String tag, final boolean spacedInFrench) {
+            this.tag = tag;
+            this.spacedInFrench = spacedInFrench;
+        }
+        
+        /**
+         * @return the suffix appended by this process, empty for NONE
+         */
+        public String getTag() {
+            return tag;
+        }
+        
+        /**
+         * @return true if a locale compatible with French puts a space before the tag
+         */
+        public boolean isSpacedInFrench() {
+            return spacedInFrench;
+        }
+        
+        /**
+         * Appends the tag to value, with a plain space before it when french is true and this
+         * process is spaced in French. NONE returns value unchanged.
+         */
+        String append(final String value, final boolean french) {
+            if (tag.isEmpty()) {
+                return value;
+            }
+            if (french && spacedInFrench) {
+                return value + " " + tag; //$NON-NLS-1$
+            }
+            return value + tag;
+        }
+        
+        /**
+         * Returns token without this process's tag, or null if token does not end with it (always
+         * null for NONE). When french is true and this process is spaced in French, one plain,
+         * non-breaking or narrow non-breaking space right before the tag is removed with it.
+         */
+        String strip(final String token, final boolean french) {
+            if (tag.isEmpty() || !token.endsWith(tag)) {
+                return null;
+            }
+            int end = token.length() - tag.length();
+            if (french && spacedInFrench && end > 0 && isTagSpace(token.charAt(end - 1))) {
+                end--;
+            }
+            return token.substring(0, end);
+        }
+        
+        private static boolean isTagSpace(final char c) {
+            return c == ' ' || c == '\u00A0' || c == '\u202F';
+        }
     }
     
     /**
@@ -73,26 +133,23 @@
         return ret;
     }
     
-    private static final String ELLIPSE_TAG = "..."; //$NON-NLS-1$
-        
-    private static final String TWO_POINTS_TAG = ":"; //$NON-NLS-1$
-        
-    /**
-     * Unlike the instance process method, this always appends the bare colon with no
+    /**
+     * Unlike the instance process method, this always appends the bare tag with no
      * locale-dependent space, so ("Name", TWO_POINTS) gives "Name:"; a null process throws
-     * NullPointerException from the switch.
+     * NullPointerException.
      */
     public static String getTokenWithProcess(String token, Process process) {
-        switch (process) {
-            case NONE:
-                return token;
-            case ELLIPSE:
-                return token + ELLIPSE_TAG;
-            case TWO_POINTS:
-                return token + TWO_POINTS_TAG;
-        }
-        // Reached only if a constant is added to Process without a matching case above.
-        throw new AssertionError("Invalid enum value " + process); // NOSONAR
+        return process.append(token, false);
+    }
+    
+    /**
+     * Appends the tag the way the instance process method does for the given locale, so
+     * ("Nom", TWO_POINTS, Locale.FRENCH) gives "Nom :" while ("Nom", TWO_POINTS, Locale.ENGLISH)
+     * gives "Nom:". A null locale applies no locale rule; a null process throws
+     * NullPointerException.
+     */
+    public static String getTokenWithProcess(String token, Process process, Locale locale) {
+        return process.append(token, isFrench(locale));
     }
     
     /**
@@ -103,16 +160,36 @@
      */
     static public ProcessToken getProcessToken(String token) {
         // Only one suffix is removed, and the ellipsis is tested first, so "Note:..." gives
-        // ("Note:", ELLIPSE); a null token throws NullPointerException.
-        if (token.endsWith(ELLIPSE_TAG)) {
-            return new ProcessToken(token.substring(0, token.length() - ELLIPSE_TAG.length()), Process.ELLIPSE);
-        }
-        if (token.endsWith(TWO_POINTS_TAG)) {
-            // Only the exact tag is cut, so "Nom :" gives "Nom " with its trailing space kept.
-            return new ProcessToken(token.substring(0, token.length() - TWO_POINTS_TAG.length()), Process.TWO_POINTS);
+        // ("Note:", ELLIPSE); a null token throws NullPointerException. With no locale only the
+        // exact tag is cut, so "Nom :" gives "Nom " with its trailing space kept.
+        return getProcessToken(token, null);
+    }
+    
+    /**
+     * Undoes getTokenWithProcess and the instance get for the given locale: for a locale that
+     * LocaleUtil.isCompatible matches with French, one space before a spaced tag is removed with
+     * it, so "Nom :" and "Nom\u00A0:" both give ("Nom", TWO_POINTS). A null locale behaves like
+     * getProcessToken(token).
+     *
+     * @param token le texte a analyser
+     * @param locale la locale du texte, ou null
+     * @return un ProcessToken contenant la chaine et le process
+     */
+    static public ProcessToken getProcessToken(String token, Locale locale) {
+        final boolean french = isFrench(locale);
+        // Process declaration order sets the priority: the ellipsis is tested before the colon.
+        for (Process candidate : Process.values()) {
+            final String stripped = candidate.strip(token, french);
+            if (stripped != null) {
+                return new ProcessToken(stripped, candidate);
+            }
         }
         
         return new ProcessToken(token, Process.NONE);
+    }
+    
+    private static boolean isFrench(final Locale locale) {
+        return locale != null && LocaleUtil.isCompatible(locale, Locale.FRENCH);
     }
     
     /**
@@ -195,28 +272,17 @@
     
     /**
      * A missing value stays null so callers can still tell it apart; the locale matters only for
-     * TWO_POINTS.
+     * a process that is spaced in French, which is TWO_POINTS.
      */
     private String process(String value, Locale locale) {
         if (value == null) {
             return null;
         }
         
-        switch (process) {
-            case NONE:
-                return value;
-            case ELLIPSE:
-                return value + ELLIPSE_TAG;
-            case TWO_POINTS:
-                // For a locale that LocaleUtil.isCompatible matches with French, a space goes
-                // before the colon: "Nom" becomes "Nom :", while other locales give "Nom:".
-                if (LocaleUtil.isCompatible(locale, Locale.FRENCH)) {
-                    return value + " " + TWO_POINTS_TAG; //$NON-NLS-1$
-                }
-                return value + TWO_POINTS_TAG;
-        }
-        
-        throw new AssertionError("Invalid enum value " + process); // NOSONAR
+        // For a locale that LocaleUtil.isCompatible matches with French, a space goes before a
+        // spaced tag: "Nom" becomes "Nom :", while other locales give "Nom:". The locale is
+        // only checked for a spaced process.
+        return process.append(value, process.isSpacedInFrench() && LocaleUtil.isCompatible(locale, Locale.FRENCH));
     }
     
     /**
